If this screen is recreated while the camera is open (low memory, or a rotation while the photo is being taken), the photo name is lost. The photo just taken is then ignored, and submit asks for a photo again. An already-chosen photo and its preview also vanish on rotation. The photo should survive recreation.

When the camera button is pressed, takePicture creates a file name up front and the camera writes straight into that file. The name is held only in the field cameraImageName, because the camera result carries no data. onActivityResult later passes that field to photoResult.

Android often destroys the activity behind a camera app, and a rotation also destroys and recreates it. In either case onCreate runs on a fresh instance, so cameraImageName is null by the time onActivityResult arrives. photoResult then looks up getFileLocation with a null name. That probably resolves to a missing file, so it returns null and imageName stays unset. The same recreation also drops imageName and the preview after a photo has been picked.

Take an example: the camera is opened with a freshly created name, the activity is killed, and the user confirms the shot. Today the file exists on disk, but submit still stops with "Please capture or choose a photo of the meter." After the change, the name comes back from the saved state, photoResult finds the file, and imageName is set, so the reading can be queued.

I will keep both names in the instance state. This uses the platform's own mechanism and needs no persistent storage. A preference would outlive the screen and could leak a stale name into a later visit. Storing the names in the outbox table is also wrong, because nothing has been submitted yet.

In onCreate I restore both fields from savedInstanceState. When imageName comes back, I redraw the preview the same way onActivityResult does, by decoding the saved file. This matters because the platform restores the views' state but not the bitmap set in code. The reading and comment EditTexts carry ids, so their text should survive on its own.

Ordering works out. On recreation onCreate runs before onActivityResult is delivered, so the restored cameraImageName is in place when photoResult needs it. A cancelled camera still returns null and keeps the restored earlier photo.

The comment in submit that says imageName is set only by onActivityResult becomes false, so I will reword it. A test should recreate the activity between starting the camera and delivering RESULT_OK, then check that the photo is accepted. It should also check that a picked photo survives a rotation.

@@ -108,6 +108,15 @@
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The screen may be recreated while the camera is open or after a rotation; the names come
+        // back from the saved state so the pending camera photo and any chosen photo are not lost.
+        if (savedInstanceState != null) {
+            cameraImageName = savedInstanceState.getString("cameraImageName");
+            imageName = savedInstanceState.getString("imageName");
+            if (imageName != null) {
+                imgMeterPhoto.setImageBitmap(BitmapFactory.decodeFile(CommonFunction.getFileLocation(this, imageName).getPath()));
+            }
+        }
 
         String unit = SharedPreferencesUtility.getSharedPrefer(this, SharedPreferencesUtility.KEY_UNIT);
         // A stored unit of "0" is treated as none set, so the label is left blank.
@@ -164,7 +173,8 @@
             CommonFunction.showMessage("Please enter the meter reading.", this);
             return;
         }
-        // imageName is set only by onActivityResult, so a photo must be taken or picked first.
+        // imageName is set by onActivityResult (and restored after recreation), so a photo must be
+        // taken or picked first.
         if (imageName == null) {
             CommonFunction.showMessage("Please capture or choose a photo of the meter.", this);
             return;
@@ -286,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cameraImageName", cameraImageName);
+        outState.putString("imageName", imageName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String name = photoResult(this, requestCode, resultCode, data, cameraImageName);
